The pending earnings screen loses its list whenever the fragment's view is destroyed and recreated, for example when the user comes back to it from the back stack. Every new view starts a fresh notification manager, so the pages already loaded vanish and the first page is fetched again. The previous manager is never destroyed, because only the newest one is torn down when the fragment goes away. A recreated list also never shows the empty text for an empty result. The screen should keep its loaded items and loading state across view recreation, with exactly one manager per fragment.

The fragment builds its whole loading machinery inside onCreateView. Each call assigns a new anonymous ActivityListManager to the manager field, with the filter fixed to PENDING and createNotificationsCall overridden to return a PendingNotificationsCall. It then takes that manager's adapter into the adapter field and hands manager.getAdapter() to lvActivity. The manager is destroyed only in onDestroy. It is attached in onFragmentResume and detached in onFragmentPause.

The cause of the problem is that a fragment's view and the fragment itself have different lifetimes. onCreateView runs each time the view is rebuilt, for instance when the fragment returns from the back stack, while onDestroy runs once at the very end. Today every rebuild overwrites manager with a brand-new instance. The old instance has been detached on pause, but nothing ever calls destroy on it. onDestroy later reaches only whichever manager happens to be in the field. So each round trip through the back stack leaves one manager alive and never torn down.

The user sees the second half of the problem. The new manager starts with its own adapter, which is probably empty until its first page arrives. The list therefore goes blank, the pull-to-refresh indicator comes back for a "first load", and any further pages already fetched are gone. Take a concrete case. The first view creates manager M1 with adapter A, and the user pages through a few screens of pending items. They open an item and come back. Under the present lines, onCreateView creates M2 with adapter A2, the list shows A2 with no items, and onDestroy eventually destroys M2 while M1 is never destroyed. Under the new lines, the back-stack return finds manager already set and skips creation. The list is given A again and shows the same items at once, and onDestroy destroys the one manager there ever was.

The fix I want is to create the manager only once per fragment. The obvious alternative is to move the construction into onCreate. I am wary of that. The manager takes this as its listener, and its callbacks such as onManagerShowLoading touch psvSpinner and call onShowPtrLoading. If the constructor or anything it does early reports loading state, those view fields would still be null in onCreate. Guarding the existing construction with "if (manager == null)" keeps the first creation exactly where it is today, after ButterKnife.bind and after psvSpinner is looked up. The first view behaves exactly as it does now. Only later views skip creation.

The adapter needs care too. onCreateView today always gives the list manager.getAdapter(). With one manager that outlives the view, the adapter the list should show is the one the fragment last accepted. That is what the adapter field holds: it is set when the manager is created, and onNotificationsReady replaces it whenever a different instance arrives. So onCreateView should hand lvActivity the adapter field rather than ask the manager again. On the first view the two are the same object, because the field is assigned from manager.getAdapter() just before, so nothing changes there. On a rebuilt view, the list gets whatever adapter onNotificationsReady last installed.

Keeping the adapter field across views also keeps the identity check in onNotificationsReady correct. Suppose the manager reports the same adapter again after the view is rebuilt. The check sees no change and leaves the list alone, which is right, because the new ListView already has that adapter. This leads to the empty view. Today setEmptyView is only called inside that identity branch. A rebuilt ListView would have no empty view unless a different adapter happened to arrive, so an empty pending list would show as a bare footer with no text. The same gap exists even on the first view: if the manager's first delivery is the very adapter the list was created with, the branch never runs and the empty text never appears.

I handle this with a fragment-level flag that records that results have been delivered at least once. onNotificationsReady sets it and attaches tvEmpty on every delivery. setEmptyView just stores the reference and updates visibility, so calling it again is harmless. The adapter swap stays behind the identity check as before. onCreateView attaches the empty view to a freshly built list only when the flag is already set. The original intent, that the empty text must not appear before the first results arrive, still holds, because the flag is false until then.

I considered whether the scroll listener and click handler need changes. The scroll handler calls manager.onLastItemVisible and saves the scroll index and offset on the manager. Both work the same on a reused manager. If anything they now become useful across view rebuilds, since the saved position lives on the instance that survives. Whether the manager applies that position on its own, probably on attach or when it delivers an adapter, still has to be checked. I am not adding restoration code in the fragment, because I have no way to read the stored values back here. The click handler reads manager.getAdapter(). That is probably the same object the list shows, and its behaviour is unchanged by this work, so I leave it.

The guard in onFragmentResume stays, and its comment stays true. Resume can still in principle run before the first onCreateView, and the field is still null then. onFragmentPause detaches before the view goes away, so callbacks should not arrive while psvSpinner and lvActivity belong to a dead view. The footer and its spinner are inflated anew for each view, and psvSpinner is reassigned each time, so the spinner the manager toggles always belongs to the current list. I add a short comment at onDestroy saying why teardown happens there and not with the view, since that is now deliberate and not an accident of placement.

Configuration changes are not affected. The fragment is not retained, so a rotation produces a new fragment instance with a null manager and a false flag, and everything is built fresh as it is today.

Other edge cases follow from the design. Suppose a rebuild happens while the first load is still running. The manager was detached on pause, and on resume it is attached again. The flag is still false, so the empty view waits for the first delivery exactly as on a first view. Suppose instead the first delivery was empty. The flag is true, so the rebuilt list attaches tvEmpty right away, and ListView shows the text because the wrapped adapter has no items.

A test should pin down several things. First, driving the fragment through a view destroy and recreate keeps manager as the same instance, and lvActivity ends up with the same adapter as before. Second, destroying the fragment after such a round trip calls destroy exactly once, on that one manager. Third, after an empty delivery, a rebuilt list has tvEmpty as its empty view. Fourth, when onNotificationsReady passes the adapter the list already uses, the empty view is still attached but the list's adapter is not set again. Fifth, no empty view is set on a list before the first delivery.

@@ -55,9 +55,14 @@
     @BindView(R.id.tv_empty)
     protected TextView tvEmpty;
 
+    // The manager and the adapter it last delivered outlive the view: they are kept when the
+    // fragment's view is destroyed and recreated, for example when it returns from the back stack.
     private ActivityAdapter adapter;
     private ProgressSpinnerView psvSpinner;
     private ActivityListManager manager;
+    // Set once the manager has delivered results, so that a recreated list can attach its empty
+    // view straight away instead of waiting for a delivery that may not change the adapter.
+    private boolean notificationsLoaded;
 
     public static PendingEarningsFragment newInstance() {
         return new PendingEarningsFragment();
@@ -89,25 +94,38 @@
         // onManagerHideLoading toggle it.
         psvSpinner = (ProgressSpinnerView) llFooter.findViewById(R.id.psv_spinner);
 
-        // Pending only
-        final BaseNotificationsCall.Filter filter = BaseNotificationsCall.Filter.PENDING;
-
-        // The override ignores the filter argument and always builds a PendingNotificationsCall
-        // from the last-load marker and the page limit.
-        manager = new ActivityListManager(this, filter) {
-            @Override
-            protected BaseNotificationsCall<? extends BaseNotificationsResponse> createNotificationsCall(BaseNotificationsCall.Filter filter, Long lastLoad, int pageLimit) {
-                return new PendingNotificationsCall(lastLoad, pageLimit);
-            }
-        };
-        // Kept so that the scroll handler can check the item count and onNotificationsReady can
-        // tell when a different adapter arrives.
-        adapter = manager.getAdapter();
+        if (manager == null) {
+            // The manager is created with the first view only. onCreateView runs again whenever
+            // the view is recreated, and a new manager each time would drop the pages already
+            // loaded and leave the previous manager undestroyed, as onDestroy reaches only one.
+
+            // Pending only
+            final BaseNotificationsCall.Filter filter = BaseNotificationsCall.Filter.PENDING;
+
+            // The override ignores the filter argument and always builds a PendingNotificationsCall
+            // from the last-load marker and the page limit.
+            manager = new ActivityListManager(this, filter) {
+                @Override
+                protected BaseNotificationsCall<? extends BaseNotificationsResponse> createNotificationsCall(BaseNotificationsCall.Filter filter, Long lastLoad, int pageLimit) {
+                    return new PendingNotificationsCall(lastLoad, pageLimit);
+                }
+            };
+            // Kept so that the scroll handler can check the item count and onNotificationsReady can
+            // tell when a different adapter arrives.
+            adapter = manager.getAdapter();
+        }
 
         // The footer is added before setAdapter, as older Android versions require, and is passed
         // as not selectable.
         lvActivity.addFooterView(llFooter, null, false);
-        lvActivity.setAdapter(manager.getAdapter());
+        // The adapter last accepted from the manager, so that a recreated list shows the items
+        // already loaded instead of starting over.
+        lvActivity.setAdapter(adapter);
+        if (notificationsLoaded) {
+            // Results arrived for an earlier view; without this the recreated list would show no
+            // empty text for an empty result.
+            lvActivity.setEmptyView(tvEmpty);
+        }
         lvActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -160,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // The single manager outlives view recreation, so it is torn down with the fragment and
+        // not with the view.
         manager.destroy();
         super.onDestroy();
     }
@@ -202,12 +222,14 @@
 
     @Override
     public void onNotificationsReady(ActivityAdapter adapter) {
-        // Swaps in the adapter only when it is a different instance, which avoids resetting the
-        // list on every update; the empty view is attached at that point so the empty text cannot
-        // appear before results arrive.
+        // The empty view is attached on every delivery, even when the manager hands back the
+        // adapter the list already shows, so the empty text cannot appear before results arrive
+        // but does appear for an empty result. The adapter is swapped in only when it is a
+        // different instance, which avoids resetting the list on every update.
+        notificationsLoaded = true;
+        lvActivity.setEmptyView(tvEmpty);
         if (this.adapter != adapter) {
             this.adapter = adapter;
-            lvActivity.setEmptyView(tvEmpty);
             lvActivity.setAdapter(adapter);
         }
     }
